When the UPnP block setting task finishes, its caller gets a result code and nothing else. A router that was not found and a session that could not be opened give the same code. After a transport error, nothing says that the router may already have taken the new setting. A screen showing this switch therefore cannot decide whether to put it back, keep it or read the setting again. Let the caller find out from the task, by the time the callback runs, how far the setting got. Result codes and the null payload must stay as they are.

The task does one write: it finds the router, opens a session, sends the UPnP block setting and calls back once. Everything the caller learns comes through callback.onResult, with a PacketResultCode and null as the second argument. That suits a question such as "did it work", but a write that changes router state raises a second question when it fails: which setting does the router hold now? The present code knows a good part of the answer at each exit and drops it.

There are two places where this hurts. First, a null from findTargetAp and a null from openSession both report Error_no_target_ap, so a router that is absent looks the same as one that was found but gave no session. Second, once the query has been started, a result other than BUFPKT2_ERROR_SUCCESS is mapped to a result code directly, while a success is translated from the router's reply status. The caller sees one PacketResultCode in either case and is not told which route produced it. A refusal by the router means the old setting stands; a lost reply means it may or may not.

The obvious alternative is to add or change result codes. I don't want that: PacketResultCode belongs to PacketApi and is probably used by other tasks and by screens that switch on its values, so a different code for a missing session would change what existing callers see. Using the null payload is no better. Callers may rely on it being null, and I would have to check what type ResultCallback declares for it. Keeping the information on the task itself leaves the callback contract alone.

So the task gets a small public enum, Delivery, and a getter, getDelivery(). The values follow the exits that run() already has: NOT_SENT until something is known, NO_ROUTER, NO_SESSION, UNCONFIRMED once the request has been started, and ANSWERED when the transport reports success and the reply status can be read. ANSWERED deliberately does not claim that the router accepted the setting, because that is what fromReplyStatus already expresses in the result code. Duplicating the verdict would create two sources for one fact.

The order of the assignments matters more than the assignments themselves. UNCONFIRMED has to be set before the query begins, not after it returns. If the native call throws, nothing after it runs, and a value set afterwards would still read NOT_SENT although the packet may have left the device. Set beforehand, the value errs on the cautious side. It also covers transport errors that happen before any packet leaves. I can't separate those from a lost reply without interpreting individual ResultCode values, and calling them unconfirmed costs the caller at most one needless read of the setting.

Each value must also be in place before the matching onResult call, since the callback is the natural moment to ask. In both null branches and in the success branch the assignment therefore comes first in the block. The field is volatile because run() probably executes on a worker thread while a screen reads the value from another one. A Runnable can be run again as well, so run() begins by going back to NOT_SENT; otherwise a second run would start out showing the answer of the first. Running one instance on two threads at once would mix the two values, but I see no sense in that use for a single write.

Take a router that is found but for which openSession returns null. Under the present lines the caller receives Error_no_target_ap and null, exactly as if no router existed. Under the new lines it receives the same two arguments, and getDelivery() returns NO_SESSION. mayHaveReachedRouter() is false for that value, so the screen can safely put the switch back. With findTargetAp returning null instead, the arguments are again the same and the value is NO_ROUTER.

Now take a query whose result is anything but BUFPKT2_ERROR_SUCCESS. Today the caller gets the mapped code and null and has to guess. With the change it gets the same code and null, but getDelivery() returns UNCONFIRMED, which tells it to read the setting back before showing either position. If the transport succeeds and the router refuses, the code still comes from fromReplyStatus and the value is ANSWERED. There the code can be taken as the router's own word.

mayHaveReachedRouter() sits on the enum because most callers will only want that one distinction, and spelling out the pair UNCONFIRMED and ANSWERED in every screen invites someone to forget the first. The comment at the top of run() and the file header both describe the shared error code, so they should also say where the difference can now be read.

Tests should pin down the value as seen from inside the callback, not only after run() returns, for each of the four exits, together with unchanged result codes and a null payload. Two more cases are worth having: a query that throws must leave UNCONFIRMED behind, and a second run that finds no router after an answered first one must report NO_ROUTER. The static calls to PacketApi and the native factory probably need some kind of substitution for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * router and opens a protocol session, and returns Error_no_target_ap if either is null. It then
  * initialises the packet factory and sends the setting together with the session fields and
  * ShareData's shared key. A transport success is reported through the router's reply status; any
- * other ResultCode is mapped directly.
+ * other ResultCode is mapped directly. How far the setting got is kept in a Delivery value, which
+ * is settled before the callback runs and can be read from there through getDelivery().
  */
 package jp.belviren.bufpkt2;
 
@@ -32,6 +33,34 @@
      */
     public final SecurityUPnPBlockSetting setting;
 
+    /**
+     * How far the setting got on its way to the router. The result code alone does not tell: a
+     * missing router and a missing session share one code, and after a transport error the router
+     * may hold either the old or the new setting.
+     */
+    public enum Delivery {
+        /** The request has not been started. */
+        NOT_SENT,
+        /** No target router was found, so nothing was sent. */
+        NO_ROUTER,
+        /** The router was found but no session could be opened, so nothing was sent. */
+        NO_SESSION,
+        /** The request was started but no reply is known; the router may hold either setting. */
+        UNCONFIRMED,
+        /** The router replied; the result code tells whether it accepted the setting. */
+        ANSWERED;
+
+        /**
+         * False only if the router certainly still holds the setting it had before.
+         */
+        public boolean mayHaveReachedRouter() {
+            return this == UNCONFIRMED || this == ANSWERED;
+        }
+    }
+
+    // Written by the thread in run(), read by whichever thread handles the result.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
+
     public SetUPnPBlockSettingTask(
             Context context,
             ResultCallback callback,
@@ -42,17 +71,31 @@
         this.setting = setting;
     }
 
+    /**
+     * Returns how far the setting got in the latest run. The value is final for that run by the
+     * time the callback is called.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
     @Override
     public void run() {
-        // A null router and a null session both produce Error_no_target_ap.
+        // A repeated run must not show the outcome of the one before.
+        delivery = Delivery.NOT_SENT;
+
+        // A null router and a null session both produce Error_no_target_ap; only the delivery
+        // value tells them apart.
         RouterSetting routerSetting = PacketApi.findTargetAp(context);
         if (routerSetting == null) {
+            delivery = Delivery.NO_ROUTER;
             callback.onResult(PacketResultCode.Error_no_target_ap, null);
             return;
         }
 
         ProtocolSession protocolSession = PacketApi.openSession(context, routerSetting);
         if (protocolSession == null) {
+            delivery = Delivery.NO_SESSION;
             callback.onResult(PacketResultCode.Error_no_target_ap, null);
             return;
         }
@@ -68,6 +111,8 @@
 
         /* UPnPブロック設定の変更 */
         String.format("%08X ", protocolSession.address);
+        // Set before the query, so that it also holds if the query does not return normally.
+        delivery = Delivery.UNCONFIRMED;
         // The native return becomes a ResultCode; an empty string precedes the shared key
         // argument.
         ResultCode result = ResultCode.fromCode(BufpktFactory.createBufpkt(timeout)
@@ -81,6 +126,7 @@
 
         // On transport success the final code comes from fromReplyStatus, not from result.
         if (result == ResultCode.BUFPKT2_ERROR_SUCCESS) {
+            delivery = Delivery.ANSWERED;
             callback.onResult(PacketApi.fromReplyStatus(replyAction.getReplyActionStatus()), null);
             return;
         }
